The Keystore encryption class can only encrypt a String that fits into a single RSA block. With a 2048-bit key that is 245 bytes, and the limit appears only in a comment inside the method, while the public description promises encryption of any given String. Let encryption accept messages of any length, and let decryption give them back unchanged, including text with multi-byte characters. Short messages must keep their present single-block form, and values already stored must still decrypt. A message that cannot be processed must still end in NIDEncryptionException.

The encrypt method pipes the whole message through one CipherOutputStream and relies on close() to run the cipher's final step. That makes exactly one RSA operation per call, however long the message is. PKCS#1 v1.5 padding takes 11 bytes of the block, so with the 2048-bit key that the comment counts with, 245 bytes is the ceiling. The comment explains why the Base64 AES key of 25 bytes is safe, but nothing in the method's public description tells a caller that the limit exists.

The one use I know of is NIDAuthStateRepository, which passes an AES key through encrypt and later through decrypt. That stays well within a block, so nothing is broken for it today. The gap is for anyone who wants to protect something longer, such as a token. A 300-byte message has no usable result: the cipher has to refuse it, and whether the caller sees an exception probably depends on how the platform's CipherOutputStream treats a failure during close().

The simplest remedy is to cut the message into pieces that each fit a block, encrypt each one and join the results. RSA ciphertext blocks all have the length of the modulus, so the joined form needs no separators or header: decryption can cut at fixed positions. That matters for stored data, because a message that fits one piece still produces exactly one block, and an existing stored value is simply the case with one block.

The alternative is to wrap a fresh AES key in RSA and encrypt the message with that. It is faster for large payloads, but it needs a new layout for the output and a way to tell it from the old one. The repository already seems to use this class as the RSA half of such an arrangement, so building a second one in here would be duplication. For moderately long strings, a few RSA operations are acceptable.

I do not want to hard-code 256 or 245. The block length can be derived from the modulus of the public key in the entry's certificate, rounded up to whole bytes. I take it from the certificate in both directions, since a Keystore private key may not expose its modulus in the same way on every platform release. Encryption then subtracts the 11 padding bytes, and decryption uses the full block length.

Both directions become the same loop with a different piece length, so one private helper serves them. It calls doFinal for each piece, which returns the cipher to its initialised state and so permits the next piece without another init. I prefer that to opening a CipherInputStream per block, because some stream implementations may swallow a failed final step. With several blocks, that could silently lose a part from the middle of the message. An exception from doFinal goes straight to the existing catch and becomes NIDEncryptionException. The list of boxed bytes in decrypt is no longer needed either.

Take a message of 25 ASCII characters and a 2048-bit key. The present lines write 25 bytes and get one block of 256 bytes; the new ones make one piece of 25 bytes and also get 256 bytes. Now take 246 ASCII characters. The present lines offer 246 bytes to an operation that takes at most 245, so it cannot succeed. The new lines make pieces of 245 bytes and 1 byte, giving 512 bytes of ciphertext, and decryption cuts those into two blocks of 256 and returns all 246 characters.

The empty message needs care. At present close() still runs the final step with no data, which gives a full block of padding. A loop that tests its condition first would skip the cipher and return an empty ciphertext instead. The loop therefore has to run at least once, which also means that an empty ciphertext still reaches the cipher in decrypt rather than quietly turning into an empty String.

Cutting happens on bytes, so a piece may end in the middle of a multi-byte character. That is harmless as long as decrypt collects all the bytes before building the String, which it does. The calls to getBytes() and new String(bytes) stay as they are, since changing the charset is a separate question. The comment about the AES key's length has to change, because the 245 bytes become a limit per block, and the method description should say what happens with longer messages.

Tests should pin down round trips at 0, 25, 245, 246 and 491 ASCII characters, the last needing three blocks with a 2048-bit key. They should also check that 245 characters still give 256 bytes after Base64 decoding, and that a long text with an accented letter across the 245-byte boundary survives. One further case should damage the second block of a long ciphertext and check that the first block is never returned alone as if it were the whole message. These need a real or emulated Keystore to run against.

@@ -4,17 +4,15 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -22,6 +20,9 @@
  * Android Keystore.
  */
 public class NIDEncryptionKeystoreRSA {
+
+    // Bytes of each RSA block that PKCS#1 v1.5 padding takes at least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private Context context;
     private KeyStore keyStore;
@@ -57,23 +58,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            // Read decrypted bytes
-            CipherInputStream inputStream = new CipherInputStream(new ByteArrayInputStream(cipherText), cipher);
-            // The list grows as bytes arrive because the plaintext length is not known before the
-            // stream ends.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-
-            while ((nextByte = inputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            // Convert byte list back to primitive byte array
-            byte[] bytes = new byte[values.size()];
-
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // Join the bytes of all blocks before building the String, as a multi-byte character
+            // may be split between two blocks
+            byte[] bytes = processBlocks(cipher, cipherText, getBlockSize(privateKeyEntry));
 
             return new String(bytes);
 
@@ -84,6 +71,7 @@
 
     /**
      * A defined encryption method for converting the given String to its encrypted equivalent.
+     * A message that does not fit into one RSA block is encrypted as several consecutive blocks.
      *
      * @param message String containing the payload to encrypt
      * @return The base64 encoded encrypted equivalent String of the payload
@@ -101,22 +89,42 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-            // Create a cipher output stream to pipe the message data through the encryption cipher
-            ByteArrayOutputStream passthruStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(passthruStream, cipher);
             // PKCS#1 v1.5 padding takes 11 bytes of each RSA block. With a 2048-bit key that
-            // leaves 256 − 11 = 245 bytes, and the Base64 AES key is 25 bytes.
-            cipherOutputStream.write(message.getBytes());
-            // close() runs the cipher's final step; the ciphertext in passthruStream is complete
-            // only after this call.
-            cipherOutputStream.close();
+            // leaves 256 - 11 = 245 bytes of the message per block.
+            int chunkSize = getBlockSize(privateKeyEntry) - PKCS1_PADDING_LENGTH;
 
-            byte[] cipherText = passthruStream.toByteArray();
+            byte[] cipherText = processBlocks(cipher, message.getBytes(), chunkSize);
             return Base64.encodeToString(cipherText, Base64.DEFAULT);
 
         } catch (Exception e) {
             throw new NIDEncryptionException("Failed to encrypt data", e);
         }
+    }
+
+    /**
+     * Returns the length in bytes of one RSA block, which is the length of the key's modulus.
+     */
+    private int getBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAKey publicKey = (RSAKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher in chunks of at most chunkSize bytes and joins the results.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] input, int chunkSize) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // Runs at least once, so that an empty input reaches the cipher too.
+        do {
+            int length = Math.min(chunkSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
     }
 
     /**
